The bulk hostel applicant status template puts dropdowns on the application status, deposit category, reservation category and location columns, but the dropdowns are only suggestions. A user can type any text over them and Excel keeps it without a word, so a misspelt status or a location that does not suit the applicant goes into the sheet unnoticed. Excel should refuse a typed value that is not in the cell's list and say what to do instead. For locations that depend on the application, the message should say so. Leaving these cells blank must remain possible.

The template builds its dropdowns in the header loop. For status, deposit category, reservation category and both forms of location it makes a formula list constraint, a one-column range, a validation from the two, and adds that to the entry sheet. Nothing else is ever set on the validation. So each column gets an arrow with choices, and nothing in these lines tells Excel what to do when somebody ignores the arrow and types.

That matters because of how the XSSF side of POI behaves. A validation in the xlsx format has a separate switch for showing its error box, and an XSSF validation starts with that switch off. The error style defaults to stop, which looks strict on paper, but with the box switched off Excel accepts the entry silently. The list is a convenience and not a rule. Calling setShowErrorBox(true) is what turns it into a rule.

Take the status column, whose dropdown offers only the two values placed on the hidden sheet. If a user types "Maybe" there, the present validation lets it stand and the cell holds "Maybe". With the box switched on and the stop style, Excel shows the title "Value not in list" and the general message, and the user has to correct the entry or cancel it. Choosing either of the two offered values works as it does today, with no box.

The location column deserves its own wording. When the setup is not the general one, the list formula is put together with the value found by the RC[-25] reference, so two rows can offer different locations. Say one row offers only "North" and the user types "South", having seen it on another row. Today "South" stays. After the change it is refused, and a bare "not in list" would puzzle someone who knows that South exists. The message therefore adds that the locations depend on the application in this row. The general setup uses one fixed list, so it keeps the general message.

I could switch the box on inside each of the five blocks, but they already repeat the same six lines, and adding the same four settings to each would make it easy for one column to fall out of step. A private helper, addListValidation, takes the list formula, the rows, the column and the message, and holds the rule once. The branches that decide which column gets which list stay where they are, since they are the part that really differs.

I also considered the warning style, which asks the user whether to continue, and an input prompt that appears whenever a cell is selected. A warning still lets a bad status through with one extra click, which is most of the problem again. A prompt would pop up on every cell a user passes through in four columns, which is tiresome in a sheet meant for bulk work. A stop box appears only when something is wrong, so that is the one I choose.

The box title needs some care. Excel allows 32 characters in it, and newer POI releases throw when a title is longer. It is tempting to use the column header as the title, but header texts come from configuration and could be any length, so a long label could then break the whole download. A fixed title of 17 characters avoids that, and both messages are constants well under the 255 characters the format allows. The user can see which cell is selected, so the column name is not missed.

Blank cells must stay legal. The data loop leaves status, deposit category and reservation category empty for the user, and not every row has to be filled in. XSSF already allows blanks by default, but I set setEmptyCellAllowed(true) explicitly, because once the box can block an entry that default becomes something users depend on. As far as I know, it also means that a list name pointing at an empty cell does not lock the column: Excel then accepts any entry, just as it does now.

One case should be checked by hand in Excel: a row whose application-specific list name does not resolve at all. The formula comes from createValidation, which probably treats punctuation in the application ID the same way as the code that names the lists. If it did not for some ID, the dropdown would already be dead on that row today, and the stop box could make the location harder to overwrite. Trying an ID with a hyphen in it would settle this.

The rule acts on typing only. Values the template itself writes, such as the prefilled location, are not challenged when the file is opened, and Excel does not apply validation to pasted cells. So this lowers the number of mistakes that reach the upload but does not replace whatever checks the upload makes. The resource that calls generate passes the same two arguments and still gets a path back as a String, so nothing changes for it.

The comment in the data loop needs mending as well. It says the user fills Cancellation Reason from a dropdown, along with the other empty columns, yet no validation is attached to that column. Since the difference between a listed column and a free one now has a visible effect, I want the comment to say that the three list columns refuse unlisted values and that Cancellation Reason takes free text. I add no list to it, as there is no source of reasons here to fill one from.

A test can generate the workbook for both kinds of setup, reopen it and read getDataValidations() from the entry sheet. There should be four, each with getShowErrorBox() true, the stop error style and empty cells allowed, and each with the same list formula and range as before. The location validation should carry the application wording only for the setup that is not general. It is also worth asserting that no validation covers the Cancellation Reason column.

@@ -185,6 +185,15 @@
 	private static final String SRN_RESERVATION_CATEGORY = "reservation_category";
 	private static final String SRN_LOCATION = "locations";
 	/**
+	 * Texts of the box Excel shows when a typed value is not in the dropdown list of its cell. The
+	 * title is fixed rather than taken from the configured header labels because Excel allows at
+	 * most 32 characters there.
+	 */
+	private static final String UNLISTED_VALUE_TITLE = "Value not in list";
+	private static final String UNLISTED_VALUE_MESSAGE = "Please choose one of the values offered by the dropdown of this cell.";
+	private static final String UNLISTED_LOCATION_MESSAGE = "Please choose one of the locations offered by the dropdown of this cell. "
+			+ "The locations depend on the application in this row.";
+	/**
 	 * Loader code passed to both loader header lookups in generate.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "Bulk Hostel Applicant Status Update";
@@ -410,6 +419,25 @@
 		hiddenSheetRowCount++;
 	}
 	
+	/**
+	 * Adds a dropdown to the given rows of one entry-sheet column. listFormula is a workbook name
+	 * or a formula that leads to one. A typed value that is not in the list is refused and
+	 * unlistedMessage is shown; leaving the cell blank stays allowed.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String listFormula, int firstRow,
+			int lastRow, int column, String unlistedMessage) {
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listFormula);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		dv.setEmptyCellAllowed(true);
+		// The stop style alone has no effect: unless the error box is switched on, Excel silently
+		// accepts any typed value.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(UNLISTED_VALUE_TITLE, unlistedMessage);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
 	/**
 	 * Builds the complete template for the given request. isSchool is passed unchanged to both
 	 * loader header lookups.
@@ -559,51 +587,31 @@
 			// Each list column gets a dropdown that reads the named range written earlier; the
 			// status column therefore offers only the two values placed on the hidden sheet.
 			if (headers.equalsIgnoreCase(APPLICATION_STATUS)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SRN_APPLICATION_STATUS);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						columnIndex - 1, columnIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, SRN_APPLICATION_STATUS, firstRow, lastRow, columnIndex - 1,
+						UNLISTED_VALUE_MESSAGE);
 			}
 			
 			if (headers.equalsIgnoreCase(DEPOSIT_CATEGORY)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SRN_DEPOSIT_CATEGORY);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						columnIndex - 1, columnIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, SRN_DEPOSIT_CATEGORY, firstRow, lastRow, columnIndex - 1,
+						UNLISTED_VALUE_MESSAGE);
 			}
 			if (headers.equalsIgnoreCase(RESERVATION_CATEGORY)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(SRN_RESERVATION_CATEGORY);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-						columnIndex - 1, columnIndex - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				addListValidation(validationHelper, SRN_RESERVATION_CATEGORY, firstRow, lastRow, columnIndex - 1,
+						UNLISTED_VALUE_MESSAGE);
 			}
 			
 			if(headers.equalsIgnoreCase(LOCATION)) {
 				// The general setup gives every row the same fixed named list.
 				if(hostelApplicantUpdateStatus.getApplicantType().equals(HostelSetupTypeEnum.HOSTEL_GENERAL_SETUP)) {
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(SRN_LOCATION);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-							columnIndex - 1, columnIndex - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addListValidation(validationHelper, SRN_LOCATION, firstRow, lastRow, columnIndex - 1,
+							UNLISTED_VALUE_MESSAGE);
 				} else {
 					// RC[-25] is an R1C1 reference to the cell 25 columns left of the validated
 					// cell in the same row. The list name is built from that cell's value between
 					// the same prefix and suffix used in addLocationToHiddenSheet.
 					String locationFormula = createValidation("\"appicationCode_\",INDIRECT(\"RC[-25]\",0),\"_appicationCodeName\"");
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(locationFormula);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,
-							columnIndex - 1, columnIndex - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addListValidation(validationHelper, locationFormula, firstRow, lastRow, columnIndex - 1,
+							UNLISTED_LOCATION_MESSAGE);
 				}
 			}
 			// Index 1 is the hidden data sheet. VERY_HIDDEN keeps it out of Excel's unhide menu
@@ -662,8 +670,10 @@
 			 XSSFRow studentROW = xssfEntrySheet.createRow(rowIndex++);
 			 int cellIndex = 0;
 			 // A cell is created for every header. Columns with no branch below, such as
-			 // Application Status, Cancellation Reason, Deposit Category and Reservation Category,
-			 // stay as empty cells for the user to fill from their dropdowns.
+			 // Application Status, Deposit Category and Reservation Category, stay as empty cells
+			 // for the user to fill from their dropdowns, which refuse typed values that are not
+			 // listed. Cancellation Reason stays empty too, but has no dropdown and takes free
+			 // text.
 			 for(String columns : headerSheet) {
 				 XSSFCell cell1 = studentROW.createCell(cellIndex++);
 				 if(columns.equalsIgnoreCase(ACADEMY_LOCATION_ID_HIDDEN)) {
